In the playlist panel, each section heading gives only the section's name, so the user has to scroll and count rows to learn how many playlists it holds. Show that number in both headings. Where the panel lists no rows, the headings should stay as they are.

Both headings in the panel are built the same way: sectionTitle is the bare text of a string resource, 2131952557 for the pinned group and 2131952589 for the other one, and it goes straight to O.T_2.a. Each heading is drawn only when its list is non-empty, so the list is already at hand there, yet its size never reaches the user. With a long list of playlists the heading says nothing about how much lies below it.

I want the count inside the heading text, as a number in parentheses after the name. The existing text call then needs no new arguments, and the padding and style stay untouched. A separate text element beside the heading would need a row layout of its own for a single number. A new formatted string resource would also work, but it means a resource for every language, while a bare number in parentheses needs no translated word. Taking the size from pinned and others directly means the number follows the same lists that decide whether the heading is shown at all.

The case to be careful with is a null invoke. The comment above the pinned check says the title still appears then, but the rows do not. A heading promising three playlists above an empty space would look like a loading failure, so I keep the plain name there and extend that comment to cover the count. An empty list needs no handling, since neither heading is drawn for it and a zero can never appear.

Suppose the first resource reads "Pinned" and there are three pinned playlists. Today the heading is "Pinned"; with invoke present it becomes "Pinned (3)", and with invoke null it remains "Pinned". A single playlist in the other group gives that group's name followed by " (1)". A test should pin down both headings with invoke set, both with it null, and that each heading counts its own list rather than the total.

@@ -378,10 +378,17 @@
             composer.r(true)
             composer.c0(-50195818)
             // The section title is shown whenever the list is non-empty, even when invoke is null;
-            // only the rows need invoke.
+            // only the rows and the count in the title need invoke.
             val hasPinned = !pinned.isEmpty()
             if (hasPinned) {
-                val sectionTitle = G8.b_2.f0(2131952557, composer)
+                val sectionName = G8.b_2.f0(2131952557, composer)
+                // With three pinned playlists the title ends in " (3)". Without invoke no rows
+                // follow, so the title stays plain.
+                val sectionTitle = if (invoke != null) {
+                    "$sectionName (${pinned.size})"
+                } else {
+                    sectionName
+                }
                 val sectionStyle = s4.a_2.y0(G8.c_2.Q0(composer).e, b1.y_2.j)
                 O.T_2.a(
                     sectionTitle,
@@ -427,7 +434,13 @@
             composer.r(false)
             composer.c0(-50145389)
             if (!others.isEmpty()) {
-                val sectionTitle = G8.b_2.f0(2131952589, composer)
+                val sectionName = G8.b_2.f0(2131952589, composer)
+                // The count follows the same rule as in the pinned section.
+                val sectionTitle = if (invoke != null) {
+                    "$sectionName (${others.size})"
+                } else {
+                    sectionName
+                }
                 val sectionStyle = s4.a_2.y0(G8.c_2.Q0(composer).e, b1.y_2.j)
                 O.T_2.a(
                     sectionTitle,
